The default screen looks at the GPS state when it opens, and after that it does not react when the user changes the location switch while the screen is still up. Someone who turns location on from the quick settings panel keeps staring at a dialog asking for it, and someone who turns it off gets no prompt. The GPS dialog should follow the switch for as long as the screen is open. A quick flip off and back on should not flash it, a dialog the user has closed should not return unless GPS really changes, and none should outlive the screen.

The rule for the GPS dialog already exists in showLocationDialog. Its first condition requires that location is needed and GPS is off, and its second part closes a showing dialog when QlinkUtil.isGpsEnabled(this) is true. So the decision itself is right. What is missing is the moment at which it is taken: the method is a one-shot check, and it only knows what GPS was doing when somebody called it.

In onCreate the check runs right inside the block guarded by isPermissionCheckOff and isLocationCheckOff. Nothing in that block listens for later changes. The system location switch, though, can be flipped from the quick settings panel without this screen being left at all, so there is not necessarily any return to the activity that could trigger a second look.

Take a phone with GPS off and location required. The screen opens, the dialog shows, and the user pulls down the panel and turns location on. Under the present lines isGpsEnabled would now return true, but nobody asks, so the dialog stays up and requests something that is already done. With the new lines the recorded state is false, the broadcast leads to a fresh reading of true, the two differ, and showLocationDialog reaches dismissLocationDialog.

The opposite case matters as well. GPS is on at start, so no dialog appears, and then the user switches location off. Today the screen stays silent, although it would have prompted had it been opened a second later. With the change the recorded value is true, the new reading is false, and showLocationDialog shows the dialog, provided location is required. If it is not required, the first condition fails and nothing appears, exactly as at startup.

The platform announces these changes with LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver registered for the life of the screen is the natural fit. Polling on mHandler would also work, but it would wake up constantly for an event that is rare. Re-checking when the window regains focus is tempting too, but a showing dialog holds the focus itself, so the activity window would not reliably get that callback in the very case where the dialog needs closing.

I want the broadcast to feed the existing rule and not carry a second copy of it. The receiver therefore decides nothing. It only schedules applyLocationSwitch, which compares the GPS state with the last one acted on and, if it moved, calls showLocationDialog. That keeps one place that says when the dialog is due.

The comparison with mGpsEnabled is not decoration. The broadcast covers every location provider, so it can arrive when only the network provider has changed. The program also has a close listener that dismisses this dialog through getPermissionDialog, which means a user can turn the request down with GPS still off. Without the comparison, any unrelated provider broadcast would bring the dialog straight back. With it, a reading of false against a recorded false returns early and the refusal stands.

One flip may also produce several broadcasts close together, and a change of location mode probably takes GPS down and up again within moments. So every broadcast removes the pending task and posts it again with a 500 ms delay. If GPS goes off and is back on 200 ms later, the only reading happens after things settle: it gives true, equal to the recorded true, and no dialog flashes. The cost is that a dialog closes half a second after the switch is turned on, which I find acceptable.

Order matters at registration. watchLocationSwitch registers first and reads the state afterwards, so a change that falls between the two still produces a broadcast that is compared with the recorded value. It runs ahead of showLocationDialog in onCreate. If GPS changes between those two calls, the later task merely calls showLocationDialog once more, and repeating a show or a dismiss does no harm. The handler is also ready by then, since mHandler is assigned just above the guarded block, so the receiver needs no null check.

The watch belongs inside the same guard as the first check. When both the permission check and the location check are off, the screen does not raise the GPS dialog in onCreate, and it would be odd for a broadcast to raise it a minute later. In that configuration the receiver is never registered, and mLocationWatchContext stays null.

That field does double duty. I register on getOutActivity(), because the screen probably runs inside a host activity and that is the real system-facing context. Unregistering has to go through the same context, or the platform throws. Keeping the context that was used settles this without assuming that getOutActivity() still gives the same answer during teardown, and a null value tells unwatchLocationSwitch there is nothing to undo.

Teardown needs two things in onDestroy, next to the existing removal of the observer and the stop of the pre-scan. The receiver goes, together with any task still waiting out its 500 ms, so nothing runs against a dead screen. The dialog is also closed. The present onDestroy does not do that, and now that the dialog can appear at any time, leaving the screen with it open becomes more likely and would leak its window. I move the null and isShowing checks into dismissLocationDialog so that both callers share them. Between finish and onDestroy there can still be a gap, so applyLocationSwitch returns early when the outer activity is finishing.

If another page covers this one when GPS goes off, the dialog is attached to the covered activity and should simply be there when the user comes back. That seems right to me, because the request is still valid then. I leave the pre-scan alone: whether it ought to restart once GPS returns is a separate question and depends on how the logic engine treats a scan without location, which still has to be checked.

A test should pin the transitions and not the plumbing. With GPS off at start, turning it on and letting 500 ms pass must close the dialog; with GPS on at start, turning it off must show it when location is required and must not when it is not. Off and on within the delay must show nothing. After the dialog is dismissed by hand with GPS off, a further broadcast with GPS unchanged must not bring it back. Finally, destroying the screen with a task pending must leave no receiver, no callback and no showing dialog, and with both checks off no receiver may be registered in the first place.

@@ -4,17 +4,23 @@
  * forwards those paths to QlinkSendDefaultActivity either at once or after a delay. On creation
  * the screen registers a contact-cache observer and marks the default page as active. Unless both
  * the permission check and the location check are switched off, it also shows the GPS dialog,
- * checks location and camera permissions, and asks for the system write-settings permission.
+ * checks location and camera permissions, and asks for the system write-settings permission. From
+ * then on it follows the system location switch, showing or closing the GPS dialog to match.
  * Pre-scan starts at once when the permissions are held, or else after the permission result with
  * code 223. A 20-second pre-scan pause task can be scheduled on mHandler, one at a time, and
- * onDestroy undoes the observer, the page flag and the pre-scan.
+ * onDestroy undoes the observer, the page flag, the pre-scan and the location watch, and closes
+ * the GPS dialog.
  */
 package com.tencent.qlink.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +140,34 @@
      */
     private Dialog mPermissionDialog;
     private boolean mBgApplied = false;
+
+    /**
+     * GPS state last acted on while the location switch is watched. Broadcasts that leave it
+     * unchanged are ignored, so a dialog the user has closed does not come back because of them.
+     */
+    private boolean mGpsEnabled;
+    /**
+     * The context mLocationSwitchReceiver is registered on, or null while the location switch is
+     * not watched. The receiver has to be unregistered from the same context.
+     */
+    private Context mLocationWatchContext;
+
+    private final Runnable mLocationSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLocationSwitch();
+        }
+    };
+
+    private final BroadcastReceiver mLocationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One flip of the switch can bring several broadcasts. Each one restarts the wait, so
+            // only the settled state is looked at.
+            mHandler.removeCallbacks(mLocationSwitchTask);
+            mHandler.postDelayed(mLocationSwitchTask, 500);
+        }
+    };
 
     /**
      * Created with the activity so that the same instance added in onCreate is the one removed in
@@ -160,8 +194,9 @@
         // cancelPreScanTimer check it for null.
         mHandler = new Handler();
         // The location and permission steps are skipped only when both checks are off; if either
-        // is on, all three steps run.
+        // is on, the location switch is watched and all three steps run.
         if (!(QlinkAppUtil.isPermissionCheckOff() && QlinkAppUtil.isLocationCheckOff())){
+            watchLocationSwitch();
             showLocationDialog();
             // Without the permissions, pre-scan waits for onRequestPermissionsResult, which starts
             // it for request code 223.
@@ -312,6 +347,9 @@
         appInterface.getQlinkLoyalObs().setInDefaultPage(false);
         appInterface.getQlinkLoyalObs().deleteObserver(mLoyalObserver);
         appInterface.getQlinkLogicEngine().stopPreScan();
+        // The watch ends before the dialog is closed, so no pending check can show it again.
+        unwatchLocationSwitch();
+        dismissLocationDialog();
         super.onDestroy();
     }
 
@@ -366,6 +404,8 @@
     /**
      * The dialog shows only when location is required and GPS is off, and it closes when GPS is
      * on. When location is not required and GPS is off, a dialog already showing stays open.
+     * Runs for the first check in onCreate, on the return with request code 222, and whenever the
+     * watched location switch has changed the GPS state.
      */
     private void showLocationDialog(){
         if (QlinkAppUtil.isLocationRequired() && !QlinkUtil.isGpsEnabled(this)) {
@@ -378,10 +418,59 @@
         }
 
         if(QlinkUtil.isGpsEnabled(this)){
-            if(mPermissionDialog != null && mPermissionDialog.isShowing()){
-                mPermissionDialog.dismiss();
-            }
-        }
+            dismissLocationDialog();
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts following the system location switch; unwatchLocationSwitch ends it. Needs mHandler,
+     * on which the receiver posts its check.
+     */
+    private void watchLocationSwitch() {
+        if (mLocationWatchContext != null) {
+            return;
+        }
+        mLocationWatchContext = getOutActivity();
+        mLocationWatchContext.registerReceiver(mLocationSwitchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Read after registering, so that a change in between still arrives as a broadcast and is
+        // compared with this value.
+        mGpsEnabled = QlinkUtil.isGpsEnabled(this);
+    }
+
+    /**
+     * Also drops a check that is still waiting. Does nothing if the switch is not watched.
+     */
+    private void unwatchLocationSwitch() {
+        if (mLocationWatchContext != null) {
+            mLocationWatchContext.unregisterReceiver(mLocationSwitchReceiver);
+            mLocationWatchContext = null;
+            mHandler.removeCallbacks(mLocationSwitchTask);
+        }
+    }
+
+    /**
+     * Brings the GPS dialog in line with the location switch, but only when the GPS state differs
+     * from the one last acted on.
+     */
+    private void applyLocationSwitch() {
+        // A screen that is already closing must not open a dialog any more.
+        if (getOutActivity().isFinishing()) {
+            return;
+        }
+        boolean gpsEnabled = QlinkUtil.isGpsEnabled(this);
+        if (gpsEnabled == mGpsEnabled) {
+            return;
+        }
+        mGpsEnabled = gpsEnabled;
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.LEVEL, "UI_LOG: location switch changed, gps enabled:" + gpsEnabled);
+        showLocationDialog();
     }
 
 
